The geometry tests mostly check one or two vertices after a shape is turned, scaled, moved, dragged or undone. A fault that misplaces another vertex, bends the outline or restores only part of it would go unnoticed. After these operations the tests should account for the whole outline wherever the result is known, and a failure should say which vertex is wrong. Also cover turns that are not quarter turns, turning a line, scaling an oblong, refused scaling, and undoing several steps one after another. Every existing check must hold at least as tightly as today.

The tests lean on near(), which compares one GeometryPoints with one expected position. That is fine for a single point, but the operations under test act on a whole shape, and most assertions after them look at one or two vertices. The shape is therefore sampled rather than checked, and the vertices nobody samples can land anywhere.

The quarter turn by the handle shows it well. Today the test expects vertex 0 at (300,100) and vertex 1 at (100,100). Suppose the rotation handled only those two and left vertex 2 at (300,300) and vertex 3 at (300,100). Both assertions would pass on a badly broken outline. With all four positions stated, vertex 2 is expected at (100,300), so the comparison of its x fails with 100 against 300, and the message says that it is the x of vertex 2.

Scaling has the same hole. A factor of 4 is checked at vertex 0, expected at (0,0), and at vertex 2, expected at (400,400). Those are opposite corners, so an error confined to the other diagonal is invisible. The full result of doubling the half-side is (0,0), (0,400), (400,400), (400,0), and I want all of it written down.

The helper I settle on is nearAll, which takes the points and a run of x, y pairs in vertex order and compares each with the half-pixel tolerance near() uses. The loop index goes into the message, because with eight numbers on a line a bare mismatch would send the reader counting. near() stays, since some checks really are about one point.

JUnit's assertArrayEquals on float arrays is the obvious alternative, and it would compare lengths too. I decide against it for two reasons. Its message gives an index into a flattened array, which the reader must convert to a vertex and an axis. It would also tie every check to the length of the array that getAllPoints returns, and for a custom polygon I would have to check first whether that always equals the number of vertices. The counts are asserted separately through getPointsCount, getVertex or the trapezoid's array length, so nearAll checks only the listed vertices and its comment says so.

Some expectations cannot be written as literals. The trapezoid starts from a default shape whose coordinates the rotation test does not state, and today only its vertex count is checked after the half turn. A half turn about (200,200) sends (x, y) to (400 - x, 400 - y) whatever the start, so I can record the positions first and mirror them. A vertex at (120,90), say, must end at (280,310); the present count of four would accept it at (120,90) still.

Recording has a trap: keeping the GeometryPoints array may keep references to objects that the shape then moves, and the comparison would be a shape against itself. So positions copies the coordinates into a plain float array. A small companion, shifted, returns a new array offset by a distance, and so leaves its input usable for the undo check that follows.

In the editor test the first gesture drags vertex 0 to (150,160). I know vertex 2 must stay at (300,300), because the next comment computes its move to (310,280) from there. For vertices 1 and 3 the test states no rule, and I do not want to invent one about how a rectangle reshapes. I record the outline after that drag instead. The move must then shift every recorded vertex by (10,-20), the first undo must bring the recorded outline back, and the second must give the original square.

I keep the literal checks at (310,280) and (300,300) beside the recorded ones. A recorded position may itself be off by up to half a pixel, and a comparison against it adds another half, so replacing the literal would quietly loosen the test to about a pixel. Where the new expectation is made of literals, as for the square, it contains the old position at the old tolerance and can take its place.

The turns tested on the square are all multiples of ninety degrees, which only swap its corners. An eighth turn is a better probe, because the corners leave the diagonals and land on the axes through the centre. Their distance is hypot(100, 100), about 141.4, so vertex 0 belongs at about (200,58.6) and vertex 1 at about (58.6,200). Turning back by the same angle must restore the square, which also catches a turn that loses its place on an axis.

A line deserves its own turn. From (300,100) and (100,300), a turn of -90 degrees about (200,200) gives (100,100) and (300,300). The touch at (300,100) was an end of the line before and is now well off it, so checking that it misses proves that hit testing follows the new position. An oblong of half-sides 100 and 50 covers scaling where the two directions differ: at factor 4 its corners reach (0,100), (0,300), (400,300) and (400,100).

Refusals need outlines too. The repeated scale test sees the third call return false but never looks at the shape, so a version that scaled first and reported false afterwards would pass. After two doublings the half-side is 400, which puts the corners at -200 and 600, and I check that both before and after the refusal. The line that refuses to scale gets the same treatment with known ends.

Undo through GeometryInfo is checked for one step, and only at vertex 0. I extend that to the four corners and add a sequence of a move by (50,20) and then a turn about the moved centre (250,220). The first undo must return the moved square with history still available, and the second the original with none left. A history that stored live points instead of copies would probably fail here at once.

The open polygon cases follow the same pattern. The half turn should give (300,300), (100,300), (100,100) and leave the triangle open; undoing the fourth point should leave the first three in place and let (150,350) become the fourth. In the editor, the tapped point, its undo and the finger slip all get their remaining vertices checked. The slip matters most: today the test would pass if the new point followed the finger from (300,100) to (310,100), since it only looks at vertex 0. The closed triangle's move also gains an undo, which should bring back the three positions it was built from.

@@ -60,6 +60,43 @@
         assertEquals(y, point.y, 0.5f);
     }
 
+    /** The corners of square() as x, y pairs in vertex order. */
+    static final float[] SQUARE = {100, 100, 100, 300, 300, 300, 300, 100};
+
+    /**
+     * Checks every listed vertex, given as x, y pairs in vertex order, to within half a pixel. The
+     * message names the vertex that is off. Only the listed vertices are compared, so a test that
+     * cares how many there are asserts the count as well.
+     */
+    static void nearAll(GeometryPoints[] points, float... xy) {
+        for (int i = 0; i < xy.length / 2; i++) {
+            assertEquals("x of vertex " + i, xy[2 * i], points[i].x, 0.5f);
+            assertEquals("y of vertex " + i, xy[2 * i + 1], points[i].y, 0.5f);
+        }
+    }
+
+    /**
+     * Copies the positions out as x, y pairs, so that a later change to the shape cannot alter
+     * what was recorded.
+     */
+    static float[] positions(GeometryPoints[] points) {
+        float[] xy = new float[2 * points.length];
+        for (int i = 0; i < points.length; i++) {
+            xy[2 * i] = points[i].x;
+            xy[2 * i + 1] = points[i].y;
+        }
+        return xy;
+    }
+
+    /** A new array with every x, y pair moved by (dx, dy); the array passed in is left alone. */
+    static float[] shifted(float[] xy, float dx, float dy) {
+        float[] moved = new float[xy.length];
+        for (int i = 0; i < xy.length; i++) {
+            moved[i] = xy[i] + (i % 2 == 0 ? dx : dy);
+        }
+        return moved;
+    }
+
     @Test
     public void hitTestsOfVertexInsideAndEdge() {
         GeometryInfo rect = square();
@@ -95,10 +132,10 @@
         // A touch 10 px from the handle still counts as grabbing it.
         assertTrue(rect.isRotate(p(handle.x + 10, handle.y)));
         // Trace: relative to the centre, vertex 0 at (-100,-100) turns to (100,-100), which is
-        // (300,100); vertex 1 at (-100,100) turns to (-100,-100), which is (100,100).
+        // (300,100); vertex 1 at (-100,100) turns to (-100,-100), which is (100,100). Vertices 2
+        // and 3 follow in the same way to (100,300) and (300,300).
         rect.rotateCenterOfGeometry(p(300, 100)); // a quarter turn clockwise
-        near(300, 100, rect.getAllPoints()[0]);
-        near(100, 100, rect.getAllPoints()[1]);
+        nearAll(rect.getAllPoints(), 300, 100, 100, 100, 100, 300, 300, 300);
 
         // a negative turn keeps every vertex on its circle round the centre
         GeometryInfo other = square();
@@ -106,14 +143,39 @@
         // (-100,-100) goes to (-100,100), which is (100,300), and vertex 2 at (100,100) goes to
         // (100,-100), which is (300,100).
         other.rotateCenterOfPoints(p(200, 200), -90);
-        near(100, 300, other.getAllPoints()[0]);
-        near(300, 100, other.getAllPoints()[2]);
-        near(100, 100, other.getAllPoints()[3]);
+        nearAll(other.getAllPoints(), 100, 300, 300, 300, 300, 100, 100, 100);
 
         // types whose code exceeds their vertex count rotate and report only their vertices
         GeometryInfo trapezoid = shape(GeometryInfo.GEOMETRY_TRAPEZOID);
+        // A half turn about (200,200) takes a vertex at (x, y) to (400 - x, 400 - y), wherever the
+        // default shape put it.
+        float[] turned = positions(trapezoid.getAllPoints());
+        for (int i = 0; i < turned.length; i++) turned[i] = 400 - turned[i];
         trapezoid.rotateCenterOfPoints(p(200, 200), 180);
         assertEquals(4, trapezoid.getAllPoints().length);
+        nearAll(trapezoid.getAllPoints(), turned);
+    }
+
+    @Test
+    public void eighthTurnPutsTheCornersOnTheAxesAndBack() {
+        GeometryInfo rect = square();
+        // Unlike a quarter turn, which only swaps the corners of a square, 45 degrees takes them
+        // off the diagonals: each lands straight above, left of, below or right of the centre.
+        float r = (float) Math.hypot(100, 100);
+        rect.rotateCenterOfPoints(p(200, 200), 45);
+        nearAll(rect.getAllPoints(), 200, 200 - r, 200 - r, 200, 200, 200 + r, 200 + r, 200);
+        rect.rotateCenterOfPoints(p(200, 200), -45);
+        nearAll(rect.getAllPoints(), SQUARE);
+    }
+
+    @Test
+    public void lineTurnsWithBothEnds() {
+        GeometryInfo line = shape(GeometryInfo.GEOMETRY_LINE, p(300, 100), p(100, 300));
+        line.rotateCenterOfPoints(p(200, 200), -90);
+        nearAll(line.getAllPoints(), 100, 100, 300, 300);
+        // Hit testing follows the turn: the midpoint still hits, the old end no longer does.
+        assertTrue(line.pointInside(p(200, 200)));
+        assertFalse(line.pointInside(p(300, 100)));
     }
 
     @Test
@@ -122,10 +184,22 @@
         // A factor of 4 multiplies distances from the centre by sqrt(4) = 2, so the 100 px
         // half-side becomes 200 and the corners reach (0,0) and (400,400).
         assertTrue(rect.setScale(4));
-        near(0, 0, rect.getAllPoints()[0]);
-        near(400, 400, rect.getAllPoints()[2]);
+        nearAll(rect.getAllPoints(), 0, 0, 0, 400, 400, 400, 400, 0);
         // A line does not scale, and setScale reports that with false.
         assertFalse(shape(GeometryInfo.GEOMETRY_LINE).setScale(4));
+        // The refusal leaves both ends of a line where they were.
+        GeometryInfo line = shape(GeometryInfo.GEOMETRY_LINE, p(300, 100), p(100, 300));
+        assertFalse(line.setScale(4));
+        nearAll(line.getAllPoints(), 300, 100, 100, 300);
+    }
+
+    @Test
+    public void scaleKeepsTheProportionsOfAnOblong() {
+        // Half-sides of 100 and 50 round the centre (200,200) become 200 and 100.
+        GeometryInfo oblong = shape(GeometryInfo.GEOMETRY_RECTANGLE,
+                p(100, 150), p(100, 250), p(300, 250), p(300, 150));
+        assertTrue(oblong.setScale(4));
+        nearAll(oblong.getAllPoints(), 0, 100, 0, 300, 400, 300, 400, 100);
     }
 
     @Test
@@ -151,11 +225,31 @@
         // returns false.
         assertTrue(rect.addOperationPointsToHistory());
         rect.moveAllPoints(50, 20);
-        near(150, 120, rect.getAllPoints()[0]);
+        nearAll(rect.getAllPoints(), 150, 120, 150, 320, 350, 320, 350, 120);
         assertTrue(rect.retreatToPreviousOperationPoints());
-        near(100, 100, rect.getAllPoints()[0]);
+        nearAll(rect.getAllPoints(), SQUARE);
         assertFalse(rect.hasOperationHistoryPoints());
         assertFalse(rect.retreatToPreviousOperationPoints());
+        // An undo with nothing to restore leaves the shape alone.
+        nearAll(rect.getAllPoints(), SQUARE);
+    }
+
+    @Test
+    public void undoStepsBackThroughATurnAndAMove() {
+        GeometryInfo rect = square();
+        assertTrue(rect.addOperationPointsToHistory());
+        rect.moveAllPoints(50, 20);
+        assertTrue(rect.addOperationPointsToHistory());
+        // The moved square has its centre at (250,220); a quarter turn about it swaps the corners.
+        rect.rotateCenterOfPoints(p(250, 220), -90);
+        nearAll(rect.getAllPoints(), 150, 320, 350, 320, 350, 120, 150, 120);
+        // The first undo takes back the turn only, so the move is still there to be undone.
+        assertTrue(rect.retreatToPreviousOperationPoints());
+        nearAll(rect.getAllPoints(), shifted(SQUARE, 50, 20));
+        assertTrue(rect.hasOperationHistoryPoints());
+        assertTrue(rect.retreatToPreviousOperationPoints());
+        nearAll(rect.getAllPoints(), SQUARE);
+        assertFalse(rect.hasOperationHistoryPoints());
     }
 
     static void touch(DrawGeometry view, int action, float x, float y) {
@@ -185,18 +279,23 @@
         touch(view, MotionEvent.ACTION_MOVE, 150, 160);
         touch(view, MotionEvent.ACTION_UP, 150, 160);
         near(150, 160, view.getAllPoints()[0]);
+        // The corner opposite the dragged one stays put.
+        near(300, 300, view.getAllPoints()[2]);
+        float[] reshaped = positions(view.getAllPoints());
         // Dragging from (220,220) to (230,200) moves the shape by (10, -20), so vertex 2 at
-        // (300,300) ends at (310,280).
+        // (300,300) ends at (310,280) and every other vertex moves just as far.
         touch(view, MotionEvent.ACTION_DOWN, 220, 220); // inside: move the whole shape
         touch(view, MotionEvent.ACTION_MOVE, 230, 200);
         touch(view, MotionEvent.ACTION_UP, 230, 200);
         near(310, 280, view.getAllPoints()[2]);
+        nearAll(view.getAllPoints(), shifted(reshaped, 10, -20));
         // Undo runs newest first: the first call reverses the whole-shape move, and the second
         // reverses the vertex drag.
         view.retreatToPreviousOperationPoints();
         near(300, 300, view.getAllPoints()[2]);
+        nearAll(view.getAllPoints(), reshaped);
         view.retreatToPreviousOperationPoints();
-        near(100, 100, view.getAllPoints()[0]);
+        nearAll(view.getAllPoints(), SQUARE);
         assertEquals(true, revoke.get(0));
         assertEquals(false, revoke.get(revoke.size() - 1));
 
@@ -214,7 +313,11 @@
         touch(view, MotionEvent.ACTION_MOVE, 260, 170);
         touch(view, MotionEvent.ACTION_UP, 260, 170);
         assertEquals(3, view.getVertex().size());
-        near(110, 100, view.getAllPoints()[0]);
+        nearAll(view.getAllPoints(), 110, 100, 310, 100, 310, 300);
+        // Undoing the move puts all three vertices back where they were tapped.
+        view.retreatToPreviousOperationPoints();
+        assertEquals(3, view.getVertex().size());
+        nearAll(view.getAllPoints(), 100, 100, 300, 100, 300, 300);
     }
 
     /**
@@ -253,7 +356,10 @@
         // Half-sides grow 100 to 200 to 400; a third doubling to 800 is refused.
         assertTrue(rect.setScale(4));
         assertTrue(rect.setScale(4)); // radius now past the 400 px width
+        nearAll(rect.getAllPoints(), -200, -200, -200, 600, 600, 600, 600, -200);
         assertFalse(rect.setScale(4));
+        // The refusal leaves every corner where the second doubling put it.
+        nearAll(rect.getAllPoints(), -200, -200, -200, 600, 600, 600, 600, -200);
     }
 
     /**
@@ -282,7 +388,10 @@
         // A half turn about (200,200) maps vertex 1 at (300,100) to (100,300), even while the
         // polygon is still open.
         poly.rotateCenterOfPoints(p(200, 200), 180);
-        near(100, 300, poly.getAllPoints()[1]);
+        nearAll(poly.getAllPoints(), 300, 300, 100, 300, 100, 100);
+        // The turn neither adds a point nor closes the polygon.
+        assertEquals(3, poly.getPointsCount());
+        assertFalse(poly.isClosed());
     }
 
     @Test
@@ -294,8 +403,12 @@
         poly.addCustomAllPoints(p(100, 300));
         assertTrue(poly.retreatToPreviousOperationPoints());
         assertEquals(3, poly.getPointsCount());
+        nearAll(poly.getAllPoints(), 100, 100, 300, 100, 300, 300);
         assertFalse(poly.isClosed());
         assertTrue(poly.addCustomAllPoints(p(150, 350)));
+        // The new point takes the place of the undone one, after the three that were kept.
+        assertEquals(4, poly.getPointsCount());
+        nearAll(poly.getAllPoints(), 100, 100, 300, 100, 300, 300, 150, 350);
     }
 
     static DrawGeometry editorWithOpenPolygon() {
@@ -314,8 +427,10 @@
         touch(view, MotionEvent.ACTION_DOWN, 300, 100);
         touch(view, MotionEvent.ACTION_UP, 300, 100);
         assertEquals(2, view.getVertex().size());
+        nearAll(view.getAllPoints(), 100, 100, 300, 100);
         view.retreatToPreviousOperationPoints();
         assertEquals(1, view.getVertex().size());
+        nearAll(view.getAllPoints(), 100, 100);
     }
 
     @Test
@@ -326,6 +441,8 @@
         touch(view, MotionEvent.ACTION_DOWN, 300, 100);
         touch(view, MotionEvent.ACTION_MOVE, 310, 100);
         touch(view, MotionEvent.ACTION_UP, 310, 100);
-        near(100, 100, view.getAllPoints()[0]);
+        // The added point stays where the finger came down, too.
+        assertEquals(2, view.getVertex().size());
+        nearAll(view.getAllPoints(), 100, 100, 300, 100);
     }
 }
